The brand pager only changes its selection when the user taps a brand. The owning fragment cannot set a brand itself, for example to restore the previous one after reloading or to open the screen on a particular brand. It also cannot ask which brand is selected or which page shows it, so it cannot move the pager to that page. The fragment should be able to select a brand by its place in the full list, optionally getting the same refresh a tap gives, and to read back the current brand, its index and its page.

Today the selection lives in the private field `selectedEntity` and changes in only two ways. When page 0 is built and nothing is selected yet, the first brand of `dataList` is taken. When a real cell is tapped, the brand is stored, its id is pushed to every adapter in `rvAdapterList`, and `instance.refresh` is called with that id. Nothing outside the class can read or write the field. The fragment that builds this adapter with `new StoreInfoBrandAdapter(brandEntities, this)` therefore cannot preselect a brand, cannot learn which brand is highlighted except through `refresh`, and cannot work out which page to scroll to.

What I want is a small public surface on the adapter. `setSelectedPosition(int index, boolean notifyFragment)` selects the brand at an index of the full list. When asked, it also triggers the same `instance.refresh` a tap does. `getSelectedEntity()`, `getSelectedPosition()` and `getSelectedPage()` read the selection back. I use an index into the full list instead of an id on purpose. The fragment owns the same `brandEntities` list, so it can always compute an index. Taking an index also keeps the adapter free of any assumption about the type of `CityInfoBrandEntity.id`, which I only ever pass through to `setSelectedId` and `refresh`.

Tapping and programmatic selection have to do the same thing: store the entity and push its id to the page adapters. So I pull the loop out of `onItemClick` into one private method, `applySelection`, and call it from both. The click handler then reads the tapped entity once, applies it and refreshes the fragment. Its visible behaviour stays the same: the same id reaches the same adapters in the same order, and `refresh` is still called with it.

The notify flag is there because the two callers want different things. One fragment may restore a selection after it has already loaded that brand's data, and a second refresh would just repeat the request. Another may select a brand on first entry and want the load to happen. Making the choice explicit is cleaner than guessing, and `false` keeps the call from refreshing the fragment.

Pushing ids from a public method shows a weakness in `rvAdapterList`. `instantiateItem` adds an adapter every time a page is built, and `destroyItem` only removes the view. A ViewPager builds and destroys pages as the user swipes, so the list keeps growing with adapters of pages that no longer exist. Each selection then walks all of them. A tap ran that loop once per tap, but a fragment that selects programmatically, for example on every reload, would keep feeding a growing list. I fix this at its cause. In `instantiateItem` I tag the inflated page with its adapter, using `R.id.rv` as the key because it is already an id resource in this layout. In `destroyItem` I take that tag and remove it from `rvAdapterList` before removing the view. After that, the list holds only the adapters of pages that are currently built. The comment in `destroyItem` that calls removing the view "all the cleanup needed" becomes false, so I rewrite it, and the class header's "every page adapter created so far" becomes "still attached".

Dropping the adapters of destroyed pages does not lose any selection. When such a page is built again, `instantiateItem` creates a fresh adapter and calls `rvAdapter.setSelectedId(selectedEntity.id)` whenever `selectedEntity` is set. The shared field, not the stale adapter, is what carries the selection across rebuilds.

The order of calls matters in one case. If the fragment calls `setSelectedPosition` before the pager has built any page, `rvAdapterList` is empty and the loop does nothing, but `selectedEntity` is set. When page 0 is built later, the default branch checks `selectedEntity == null` and skips, so the first brand does not override the fragment's choice. Every page built afterwards gets the preselected id. This is exactly what restoring a selection needs, and it happens without any extra flag.

`getSelectedPosition` searches `dataList` by identity and returns the first index whose element `==` `selectedEntity`, or -1 if nothing matches. I avoid `indexOf` because it relies on `equals`, and I do not want the result to depend on whether `CityInfoBrandEntity` happens to override it. Identity is exact here. The only entities that can be selected come from `dataList` itself, through `dataList.get(0)`, `dataList.get(index)` or `pageDataList.get(position)` with `position < availableCount`, and those first `availableCount` page entries are the same objects as in `dataList`. The blank fillers never pass the `availableCount` check, so they can never be selected. If the fragment replaces the contents of its list with new objects, the old selection no longer matches and the getter reports -1. That is the honest answer.

`getSelectedPage` divides the index by 8, the page size used throughout `instantiateItem`, and keeps -1 when nothing is selected. With 19 brands and nothing tapped, page 0 being built selects index 0, so the getters give index 0 and page 0. If the fragment then calls `setSelectedPosition(17, true)`, index 17 is in range. `selectedEntity` becomes the eighteenth brand, every currently built page adapter receives its id, and `refresh` is called with it. `getSelectedPage()` returns 17 / 8 = 2, the partial last page that holds indexes 16 to 18. The fragment can pass that value to the pager's current item. Under the present code, none of these calls exist, and the only way to get that brand highlighted is for the user to swipe to page 2 and tap it.

Out-of-range indexes are ignored rather than thrown. `setSelectedPosition(-1, …)` or `setSelectedPosition(19, …)` with 19 brands leaves the selection and the adapters untouched and does not call `refresh`. This fits the class, which never throws and already treats taps on filler cells as no-ops. An empty list works the same way: every index is out of range, `getSelectedPosition` returns -1, and `getCount` is zero anyway.

The highlight on pages that are already built probably depends on `setSelectedId` refreshing its own cells. The existing comment in the click handler says a highlight on another page clears when that adapter rebinds. So programmatic selection behaves exactly like a tap here, neither better nor worse, and I leave the row adapter alone.

A test should pin down several things. Preselecting before any page is built must survive the first-brand default on page 0. `getSelectedPage` must map indexes 0, 7, 8 and 18 to pages 0, 0, 1 and 2. Indexes out of range must change nothing and must not call `refresh`. `refresh` must be called only when the flag is true. After `destroyItem`, that page's adapter must no longer be in `rvAdapterList`, so a later selection does not reach it. A tap on a filler cell must still leave every getter unchanged.

@@ -2,8 +2,9 @@
  * Splits a flat brand list into pages of eight for a ViewPager, each page a four-column grid
  * backed by its own StoreInfoBrandRvAdapter. instantiateItem slices out the page, pads it to eight
  * cells and adds the page adapter to rvAdapterList. One selectedEntity is shared by all pages.
- * Tapping a real brand stores it, sends its id to every page adapter created so far and asks the
- * owning fragment to refresh for that id.
+ * Tapping a real brand stores it, sends its id to every page adapter still attached and asks the
+ * owning fragment to refresh for that id. The fragment can also select a brand by its index in
+ * the full list and read back the selected brand, its index and the page that shows it.
  */
 package com.telderel.artizstudio.ui.adapter;
 
@@ -32,7 +33,8 @@
     private List<StoreInfoBrandRvAdapter> rvAdapterList = new ArrayList<>();
 
     /**
-     * The brand currently highlighted, so a rebuilt page shows the same selection.
+     * The brand currently highlighted, whether tapped or set by the fragment, so a rebuilt page
+     * shows the same selection.
      */
     private CityInfoBrandEntity selectedEntity;
 
@@ -50,14 +52,28 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Each page is its inflated view, so removing that view from the container is all the
-        // cleanup needed.
-        container.removeView((View) object);
+        // Each page is its inflated view. Its adapter is dropped from rvAdapterList so later
+        // selections only reach pages that still exist; a rebuilt page gets a fresh adapter.
+        View page = (View) object;
+        rvAdapterList.remove(page.getTag(R.id.rv));
+        container.removeView(page);
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         return view == o;
+    }
+
+    /**
+     * Stores the brand and sends its id to every page adapter still attached.
+     */
+    private void applySelection(CityInfoBrandEntity entity) {
+        selectedEntity = entity;
+        for (int i = 0; i < rvAdapterList.size(); i++) {
+            // Every page adapter gets the same id, so a highlight shown on another
+            // page is cleared when that adapter rebinds.
+            rvAdapterList.get(i).setSelectedId(entity.id);
+        }
     }
 
     @NonNull
@@ -94,6 +110,8 @@
 
         final StoreInfoBrandRvAdapter rvAdapter = new StoreInfoBrandRvAdapter(R.layout.item_store_info_vp_item, pageDataList);
         rvAdapterList.add(rvAdapter);
+        // Lets destroyItem find this page's adapter again.
+        inflate.setTag(R.id.rv, rvAdapter);
 
         RecyclerviewUtils.setCustomLayoutManager(rv, rvAdapter, gridLayoutManager);
 
@@ -110,14 +128,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (position < availableCount) {
-                    selectedEntity = pageDataList.get(position);
-                    for (int i = 0; i < rvAdapterList.size(); i++) {
-                        // Every page adapter gets the same id, so a highlight shown on another
-                        // page is cleared when that adapter rebinds.
-                        rvAdapterList.get(i).setSelectedId(pageDataList.get(position).id);
-                    }
+                    CityInfoBrandEntity clicked = pageDataList.get(position);
+                    applySelection(clicked);
 
-                    instance.refresh(pageDataList.get(position).id);
+                    instance.refresh(clicked.id);
                 }
             }
         });
@@ -129,4 +143,50 @@
 
         return inflate;
     }
+
+    /**
+     * Highlights the brand at the given index of the full list. Indexes outside the list are
+     * ignored. When notifyFragment is true the owning fragment is refreshed for that brand, as a
+     * tap would do. If no page is built yet, the pages built later show this brand.
+     */
+    public void setSelectedPosition(int index, boolean notifyFragment) {
+        if (index < 0 || index >= dataList.size()) {
+            return;
+        }
+        CityInfoBrandEntity entity = dataList.get(index);
+        applySelection(entity);
+        if (notifyFragment) {
+            instance.refresh(entity.id);
+        }
+    }
+
+    /**
+     * The brand currently highlighted, or null if none is.
+     */
+    public CityInfoBrandEntity getSelectedEntity() {
+        return selectedEntity;
+    }
+
+    /**
+     * Index of the highlighted brand in the full list, or -1 if none is or it is no longer listed.
+     */
+    public int getSelectedPosition() {
+        if (selectedEntity == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == selectedEntity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Page that shows the highlighted brand, or -1 if none is highlighted.
+     */
+    public int getSelectedPage() {
+        int index = getSelectedPosition();
+        return index < 0 ? -1 : index / 8;
+    }
 }
